Every status change the playlist worker records is written to the preferences file with a blocking disk write before the worker can go on. One load costs two such writes. A plain save request costs three, because SAVING is recorded twice. Expanding and then saving costs four. None of these steps is slow in itself, so this bookkeeping is a large share of each request's time on the worker thread.

The worker should wait for the disk only when it records an outcome. A repeated status should not be written again. The status getters must still read every new value at once.

Today setStatus stores the status in the volatile field and then calls saveStatus. saveStatus fetches the preferences and opens an editor. It puts the status name under the given key and calls commit(). commit blocks the worker thread until the preferences file has been written to storage. The comment beside it gives the reason: a getStatus call made after setStatus returns must see the new value.

That reason is true but it does not need commit. Both commit and apply update the in-memory copy of the preferences before they return, so any getStatus in the same process sees the new value at once. What commit adds is the wait for the file write. The worker pays that wait on every transition.

It is worth counting how often that happens. A successful ACTION_LOAD goes LOADING and then FRESH, which is two blocking writes. A load with an empty filename goes LOADING and then ERROR_LOADING, also two. A plain ACTION_SAVE sets SAVING in onHandleIntent. savePlaylist then sets SAVING again before writing the file, and ends with SAVED. That is three blocking writes, and the second writes the same value that is already stored. An expand with save after expanding goes EXPANDING, EXPANDED, SAVING, SAVED, which is four.

These statuses fall into two groups. LOADING, EXPANDING and SAVING mark a step that is still running. The same request always replaces them with an outcome on any path that returns normally. The others are outcomes: FRESH, STALE, NOT_FOUND, the ERROR and CANCELLED statuses, EXPANDED, SAVED. Receivers learn about an outcome from a broadcast, and the stored outcome is what a component restarted later would read.

So my plan is to commit outcomes as before and apply running statuses. The worker then waits for the disk once per outcome instead of once per transition. I also mean to skip the write altogether when the status equals the one this instance last stored.

The skip needs a record of what was last stored. I will add a plain field for it on the instance. It starts null, so the first setStatus in a new service instance always writes, whatever an earlier instance left in the file. Only setStatus reaches saveStatus, and setStatus runs only on the worker thread, from onHandleIntent and the helpers it calls. The field therefore needs no volatile and no locking.

saveStatus takes a key. Only STATUS is ever passed, but I want the skip to be correct for what the method promises. It compares and records only for the STATUS key. I will hold the preferences object in a field as well, fetched on the first write. That avoids a lookup on every transition, and it does not depend on onCreate having run. The getters, and code that drives the service in unusual ways, keep working unchanged.

The mixed order is safe. A commit issued after a pending apply writes the whole current map, including the value the apply put in memory. The file never ends up holding an older status than memory does.

With the new lines, a successful load does one apply for LOADING and one commit for FRESH. An ACTION_SAVE does one apply for SAVING. The second SAVING from savePlaylist matches the stored value, so nothing is written. Then one commit for SAVED follows. Expanding and saving does applies for EXPANDING and SAVING and commits for EXPANDED and SAVED, so two blocking writes instead of four.

The broadcasts do not change. Each outcome is committed before the broadcast announcing it goes out, exactly as now. The status extras still carry the field's value, which setStatus sets before calling saveStatus.

I considered using apply everywhere. It would save even more. But then a broadcast could go out before its outcome reaches the file, and if the process died in that window, a restart would read an older status. The platform probably waits for pending applies when a service stops, but an outcome should not depend on that.

For a running status, apply is no worse than today. If the process dies mid-step, commit would leave LOADING on disk, and isLoading would report true on a later start with nothing running. With apply, the file holds either LOADING or the previous outcome.

I also thought about keeping a static copy of the status for the getters to read instead of the preferences. I rejected it. Statics outlive service instances within a process, so the getters could report something the preferences no longer hold, including after the preferences are cleared. That would break the promise that nothing stored means UNKNOWN.

The read path gets one small change in the same spirit. getStatus now calls contains and then getString, which is two lookups under the preferences lock on every isLoading, isExpanding or isSavingOrExpanding call. saveStatus never stores null, so a single getString with a null default answers both questions: null means UNKNOWN, and anything else goes to valueOf as today. A name that matches no constant still throws IllegalArgumentException.

Some comments need updating. The comment about commit becomes false and must say what apply and commit each guarantee. The class header should say that only outcomes wait for the disk. savePlaylist's SAVING call deserves a note that it writes nothing when a save request already set SAVING, but after an expansion it still replaces EXPANDED.

One edge remains. If something outside this class cleared the preferences while an instance was alive, and the same status was then set again, the skip would leave the file without it. Only this class writes under PREFS_NAME, so I accept that.

Tests should pin the following:
- isLoading on a separate ContextWrapper is still true while a load is in progress.
- getStatus returns SAVED after an ACTION_SAVE and FRESH after a load.
- getStatus returns UNKNOWN when nothing is stored.
- A new service instance writes its first status even if it equals what the file already holds.
- An expand with save after expanding ends with SAVED stored.

@@ -3,8 +3,10 @@
  * expands the current playlist with track details read from string-array resources, or saves it to
  * a file, and local broadcasts inside the process announce the outcome. Each step records a
  * PlaylistStatus in a volatile field and also in private shared preferences, so other components
- * can query progress through the static getters without a service instance. A static field holds
- * the loaded or expanded playlist, and later expand and save requests read it. Cancel requests
+ * can query progress through the static getters without a service instance. Only outcomes wait for
+ * the preferences file to be written; a step still running is written in the background, and a
+ * status equal to the one last stored is not written again. A static field holds the loaded or
+ * expanded playlist, and later expand and save requests read it. Cancel requests
  * skip the queue in onStartCommand and flag the running loader and expander, which the worker
  * checks after each step.
  */
@@ -38,6 +40,16 @@
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Preferences used by saveStatus, fetched on the first write so the worker does not look them
+	 * up again for every status change.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status this instance last stored under STATUS, or null before its first write. Only
+	 * setStatus reaches saveStatus, and only on the worker thread, so this needs no volatile.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and change the state of
 	 * the loader and expander that the worker thread is using.
 	 */
@@ -73,11 +85,15 @@
 		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// With no stored status, for example before the service has ever run, the result is
-		// UNKNOWN.
-		if (sharedPref == null || !sharedPref.contains(STATUS)) {
+		// UNKNOWN. saveStatus never stores null, so one lookup with a null default tells both
+		// whether a status is stored and what it is.
+		if (sharedPref == null) {
 			return status;
 		}
-		String s = sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		String s = sharedPref.getString(STATUS, null);
+		if (s == null) {
+			return status;
+		}
 		// valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
 		// constant.
 		status = PlaylistStatus.valueOf(s);
@@ -95,16 +111,43 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isStatusKey = STATUS.equals(key);
+		// A repeated status, such as the second SAVING when a save request reaches savePlaylist,
+		// would only rewrite the stored value, so nothing is written for it.
+		if (isStatusKey && status == persistedStatus) {
+			return;
+		}
+		if (statusPrefs == null) {
+			statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences sharedPref = statusPrefs;
 		if (sharedPref != null) {
 			SharedPreferences.Editor prefEditor = sharedPref.edit();
 			if (prefEditor != null) {
 				prefEditor.putString(key, status.name());
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// reads the new value.
-				prefEditor.commit();
-			}
-		}
+				// apply and commit both update the in-memory preferences before returning, so a
+				// getStatus call made after setStatus returns reads the new value. Only an outcome
+				// waits for the file write, so it is stored before the broadcast announcing it; a
+				// running step, which the same request always replaces, is written in the
+				// background.
+				if (isInProgress(status)) {
+					prefEditor.apply();
+				} else {
+					prefEditor.commit();
+				}
+				if (isStatusKey) {
+					persistedStatus = status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the statuses that mark a step still running, which the same request follows with
+	 * an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -329,6 +372,8 @@
 		// If any condition fails, or the write throws IOException, control falls through to
 		// ERROR_SAVING and an error broadcast.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After a save request the status is already SAVING and nothing is written here; after
+			// an expansion this replaces EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
 			// Create the playlistLoader to do the actual saving
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
